Block status refresh for a map of sessions only works when each map key is spelled exactly like the user id the server returns. A single session is already matched regardless of letter case. Map sessions should also be recognised by their own chat id, ignoring case, so their blocked state is updated and stored and the map is handed back. Exact keys keep working as today.

For every returned user the task works out `isBlack` and then looks for sessions to update. The two inputs are treated differently. `mSession` is compared through `getChatId().equalsIgnoreCase(targetId)`, while the map is only asked `containsKey(targetId)`. The second check depends on how the caller built its keys and never looks at the chat id the session itself carries. When it misses, the session keeps its old status without any sign of it, and it never reaches `updateList`. If every lookup misses, the list stays empty and, as the comment below it says, the result is null even though the request succeeded.

Take a map with the key "Ab12" holding a session whose chat id is "Ab12", and a returned id of "ab12" with `isBlack` true. Today `containsKey("ab12")` is false on an ordinary hash map, so nothing is set and nothing is collected. With the new lookup the key misses as before, but the session's chat id matches ignoring case, so its status becomes 1 and it joins the batch. If the key is already "ab12", the first lookup finds it in both versions and the same session gets the same status.

I keep the exact key as the first step for two reasons. It preserves what present callers get, and it stays cheap for the usual case. The session list code passes a map and uses the returned one directly, so a hit by key has to behave as before. Normalising the keys would be the other route, but it means either rewriting a map the caller owns or building a second one, and it would still ignore a key that differs from the chat id by more than case. Scanning the sessions costs one pass per returned user that misses by key, which is probably fine for a chat list.

A few edges need care. An empty chat id must not match an empty returned id, so the scan skips sessions without one. It also skips null items and missing entities. An exact key whose item has no entity currently ends in a null dereference; now it falls through to the scan and, failing that, the user is passed over. If two sessions differ only in case and neither key is exact, only the first one met is updated. I accept that, because one returned user stands for one chat partner. The comment saying the keys must equal the returned ids becomes false and has to be reworded.

Tests should pin down four things: an exact key still updates its own session even when another chat id matches ignoring case; a key differing in case is updated and the map comes back non-null; a key unrelated to the chat id works too; and a returned user matching nothing leaves all sessions untouched.

@@ -128,16 +128,16 @@
                                     isBlack = item.getStatus();
                                 }
                             }
-                            // The single session is matched ignoring case, while the map lookup
-                            // below needs the exact key, so the map's keys must equal the returned
-                            // user ids.
+                            // Both inputs are matched ignoring case. The map's keys need not equal
+                            // the returned user ids, see findMapSession.
                             if (mSession != null && mSession.getChatId().equalsIgnoreCase(targetId)) {
                                 mSession.setChatBlacklistStatus(isBlack ? 1 : 0);
                                 TaichiHelper.updateChatSession(mSession);
                             }
-                            if (mSessionMap != null && mSessionMap.containsKey(targetId)) {
-                                mSessionMap.get(targetId).getEntity().setChatBlacklistStatus(isBlack ? 1 : 0);
-                                updateList.add(mSessionMap.get(targetId).getEntity());
+                            ChatSession mapSession = mSessionMap != null ? findMapSession(targetId) : null;
+                            if (mapSession != null) {
+                                mapSession.setChatBlacklistStatus(isBlack ? 1 : 0);
+                                updateList.add(mapSession);
                             }
                         }
                         // Updated map sessions are stored in one batch, and the map is returned
@@ -160,6 +160,26 @@
         return sessionMap;
     }
 
+    /**
+     * Finds the map session that belongs to a returned user id. An exact key wins; otherwise the
+     * first session whose own chat id equals the user id ignoring case is taken. Returns null when
+     * no session matches.
+     */
+    private ChatSession findMapSession(String targetId) {
+        BaseListItem<ChatSession> exactItem = mSessionMap.get(targetId);
+        if (exactItem != null && exactItem.getEntity() != null) {
+            return exactItem.getEntity();
+        }
+        for (BaseListItem<ChatSession> item : mSessionMap.values()) {
+            ChatSession session = item != null ? item.getEntity() : null;
+            if (session != null && !TextUtils.isEmpty(session.getChatId())
+                    && session.getChatId().equalsIgnoreCase(targetId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(Map<String, BaseListItem<ChatSession>> result) {
         if (mCallback != null) {
